The self-check channel's tests check that a run leaves no advertisement on only once, after a run that finds. The paths that end otherwise are never checked for this: a run that fails to start, a run that times out before its start callback arrives, a run refused with Bluetooth off. Nothing shows that the channel still works after `stop`, and a byte buffer with no bytes remaining is never tried as a payload. The tests should pin down that no run leaves advertising on, however it ends, and cover these two cases.

The test class drives the `ble_self_check` channel through `app.call` and compares most replies with a map built by `answer`. The first test has the only check on what a run leaves behind. After a run that finds, it idles for 10 ms and asserts that `App.advertiser().getAdvertisementRequestCount()` is 0. The comment there states the rule outright: a run does not leave advertising on. That rule matters to a real user. A self-check that keeps broadcasting after it has answered costs battery, and it may collide with the advertising the app does for real.

The error test never applies that rule. It checks the adv_fail, timeout and ble_off answers, but not what the advertiser looks like afterwards. The timeout case is the riskiest. With `timeoutMs` set to 0 the answer comes before the start callback, as the comment there explains. If the app starts advertising and the callback only arrives after the run has already answered, nothing in the tests shows that this late advertisement is stopped. An implementation could answer timeout correctly and still leave the broadcast running.

I want the rule stated once and applied at every ending the tests already produce. So I add a small helper next to `advertised`, named `assertNotAdvertising`, that makes the same request-count assertion. The first test uses it in place of its inline check. The error test calls it after adv_fail, after timeout and after ble_off. One helper keeps the rule in a single place. If the way the shadow counts requests ever changes, only one line has to follow. I also extend the header comment so the class description says no run leaves an advertisement running.

I see another way to do this. Each test could end with one `assertNotAdvertising` at the very end, after its last run. That would be weaker. The error test's last call is the ble_off run, and that run would probably pass even if the timeout run had left something on, as long as the check happens to be ordered that way. Checking right after each ending ties a failure to the path that caused it. In the timeout case the check has to come after `App.idleFor(10)`, because the late start only happens when the looper runs. Checking before idling would prove nothing.

For adv_fail the check is nearly free. A 40-byte payload never starts, so the count should be 0 anyway. It still documents that a failed start leaves no request behind. For ble_off the call answers at once without idling. By then every earlier run in that test has ended, so the count is 0 as well.

The second gap is recovery after `stop`. The first test ends with two runs ended as "stopped" and `stop` answering true, and nothing runs after that. A channel that leaves its pending state stuck after a stop would pass every current test. So I add a fresh run at the end of that test. It uses a list payload `Arrays.asList(6, 7)` under `manufacturerId` 0xFFE3, idles 10 ms, and expects `answer(true, "")`. It also expects the advertised bytes under 0xFFE3 to be {6, 7} and no advertising left on afterwards. Using a list under an explicit id also covers a pairing the other tests do not. The list test only uses the default 0xFFE1, and the explicit-id test only uses a byte array.

There is an ordering subtlety with `advertised`. The two stopped runs used the default id, and their start callbacks may still fire when the looper idles. `advertised` reads the last advertising data the shadow recorded. The new run is the last one to start advertising, so the last data should hold 0xFFE3 with {6, 7}. If the late callbacks of the stopped runs were still reported as found, the `answer(true, "")` check on the new reply would not be affected. Those replies were already fixed as "stopped" before idling.

The third case sits in the payload test. The ByteBuffer part there shows that only the remaining bytes are advertised. After one `get()` on {9, 8, 7}, the advertised payload is {8, 7}. It follows that a buffer with nothing remaining is an empty payload, just as `Collections.emptyList()` is, and should probably answer `answer(false, "empty_payload")` at once, with no idling. I wrap {1}, read its only byte so its position equals its limit, and expect that answer. This pins down that the remaining count decides emptiness, not the size of the backing array. Today a drained buffer of a one-byte array is never tried, so an implementation that judged emptiness by `array()` would not answer empty_payload without any test noticing.

Here is how the inputs come out. For the drained buffer, the current lines make no call at all. The new case expects found false, supported true and errorCode "empty_payload", while the backing array still holds one byte. For the timeout run with payload {1} and `timeoutMs` 0, the current lines only assert the answer map with errorCode "timeout". The new lines also require the request count to be 0 after `App.idleFor(10)`, so a start that lands after the timeout must not stay on.

Nothing else needs to change. `answer` keeps supported true, so the header comment on every expected case still holds. The new calls use only `app.call`, `App.idleFor`, `App.advertiser()`, `ByteBuffer.wrap` and `Arrays.asList`, which the file already imports and calls in the same way. No existing assertion is dropped or loosened. The inline request-count check in the first test becomes a call to the helper that asserts exactly the same thing.

If any of the new checks fails, it points at a real fault in the channel, not at the test. It would mean a leftover broadcast on a failure or timeout path, a stuck state after `stop`, or a payload read from the wrong part of a buffer. Those are exactly the outcomes a self-check must not have.

@@ -2,7 +2,8 @@
  * Exercises the ble_self_check channel's run and stop. run advertises the payload under a
  * manufacturer id and answers with a map of found, supported and errorCode once the advertisement
  * starts, fails, times out or is stopped. answer builds the expected map, and every expected case
- * has supported true.
+ * has supported true. However a run ends, it must not leave an advertisement running, and the
+ * channel must keep working after a stop.
  */
 package com.iot.tinysmart;
 
@@ -38,6 +39,13 @@
         return App.advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(manufacturerId);
     }
 
+    /**
+     * Checks that no advertisement is left running, whatever way the last run ended.
+     */
+    private static void assertNotAdvertising() {
+        assertEquals(0, App.advertiser().getAdvertisementRequestCount());
+    }
+
     @Test
     public void runAdvertisesThePayloadAndStopOrANewRunEndsAPendingRun() {
         App app = new App(true);
@@ -48,7 +56,7 @@
         App.idleFor(10);
         assertEquals(answer(true, ""), run.value);
         assertArrayEquals(new byte[]{1, 2, 3}, advertised(0xFFE3));
-        assertEquals(0, App.advertiser().getAdvertisementRequestCount());
+        assertNotAdvertising();
 
         // No idling between these calls: the second run ends the first pending run with stopped,
         // stop ends the second one, and stop itself answers true.
@@ -58,6 +66,14 @@
         assertEquals(answer(false, "stopped"), run.value);
         assertEquals(answer(false, "stopped"), again.value);
         assertEquals(true, stop.value);
+
+        // Stopping does not leave the channel stuck: the next run advertises and finds as before,
+        // here with a list payload under an explicit manufacturerId.
+        run = app.call("ble_self_check", "run", "payload", Arrays.asList(6, 7), "manufacturerId", 0xFFE3);
+        App.idleFor(10);
+        assertEquals(answer(true, ""), run.value);
+        assertArrayEquals(new byte[]{6, 7}, advertised(0xFFE3));
+        assertNotAdvertising();
     }
 
     @Test
@@ -74,15 +90,19 @@
         App.Reply tooLarge = app.call("ble_self_check", "run", "payload", new byte[40]);
         App.idleFor(10);
         assertEquals(answer(false, "adv_fail"), tooLarge.value);
+        assertNotAdvertising();
 
         // The start callback takes more than one turn of the looper, so a timeout of 0 comes first.
         App.Reply silent = app.call("ble_self_check", "run", "payload", new byte[]{1}, "timeoutMs", 0);
         App.idleFor(10);
         assertEquals(answer(false, "timeout"), silent.value);
+        // The start that arrives after the timeout is not left running either.
+        assertNotAdvertising();
 
         shadowOf(App.adapter()).setEnabled(false);
         // With Bluetooth off, ble_off comes back at once, before any idling.
         assertEquals(answer(false, "ble_off"), app.call("ble_self_check", "run", "payload", new byte[]{1}).value);
+        assertNotAdvertising();
     }
 
     @Test
@@ -102,5 +122,12 @@
         App.idleFor(10);
         assertTrue((Boolean) ((Map<?, ?>) run.value).get("found"));
         assertArrayEquals(new byte[]{8, 7}, advertised(0xFFE1));
+
+        // A buffer with no bytes remaining is an empty payload, even though its backing array is
+        // not empty, so it answers empty_payload at once.
+        ByteBuffer drained = ByteBuffer.wrap(new byte[]{1});
+        drained.get();
+        assertEquals(answer(false, "empty_payload"),
+                app.call("ble_self_check", "run", "payload", drained).value);
     }
 }
